In the filter chain, addBefore, addAfter and remove each carry their own copy of the lookup that rejects an unregistered filter name. Keep that rule in one place so the three cannot drift apart. Exceptions, message texts and the order of checks must stay as they are.

addBefore, addAfter and remove all open the same way: call getEntry, cast the result to EntryImpl, compare it with null and throw an IllegalArgumentException whose text is "Unknown filter: " plus the name. Only the variable names differ. Nothing misbehaves today, but the rule that a missing entry is an error for these operations is written three times, along with the cast, so a change to the wording or the exception type has to be repeated by hand in each.

I want one private method, requireEntry, that returns the entry or throws, and I want the three operations to call it. Changing getEntry itself to throw is not an option, because its null result is what the present checks depend on, and other code probably does too. Making getEntry return EntryImpl would remove the casts but expose a private type through a public method, and the null checks would still be repeated. The new method sits between addAfter and remove, close to all of its users.

The order of checks matters. In addBefore and addAfter the base is resolved before checkAddable runs on the new name, so an unknown base is the first thing reported; requireEntry takes the same position. All three operations are synchronized, so the lookup and the work on the links still happen under a single hold of the chain's lock. requireEntry needs no synchronized keyword of its own, but its comment should say that callers hold the lock.

Take a chain holding A and B. addBefore("Z", "X") throws "Unknown filter: Z" under the present lines, and requireEntry("Z") builds the same text. remove("B") finds its entry and goes on to onPreRemove either way. A test should pin the exception type and message for an unknown name in each of the three operations, and also call addAfter with an unknown base and an already used new name, expecting the complaint about the base.

@@ -221,10 +221,7 @@
      */
     @Override
     public synchronized void addBefore(String baseName, String name, EmIoFilter filter) {
-        EntryImpl base = (EntryImpl) getEntry(baseName);
-        if (base == null) {
-            throw new IllegalArgumentException("Unknown filter: " + baseName);
-        }
+        EntryImpl base = requireEntry(baseName);
         checkAddable(name);
         register(base._prevEntry, name, filter);
     }
@@ -235,12 +232,20 @@
      */
     @Override
     public synchronized void addAfter(String baseName, String name, EmIoFilter filter) {
-        EntryImpl base = (EntryImpl) getEntry(baseName);
-        if (base == null) {
-            throw new IllegalArgumentException("Unknown filter: " + baseName);
-        }
+        EntryImpl base = requireEntry(baseName);
         checkAddable(name);
         register(base, name, filter);
+    }
+
+    /**
+     * Finds a registered entry or throws. Callers hold the chain lock, so the entry stays linked.
+     */
+    private EntryImpl requireEntry(String name) {
+        EntryImpl e = (EntryImpl) getEntry(name);
+        if (e == null) {
+            throw new IllegalArgumentException("Unknown filter: " + name);
+        }
+        return e;
     }
 
     /**
@@ -251,10 +256,7 @@
      */
     @Override
     public synchronized EmIoFilter remove(String name) {
-        EntryImpl e = (EntryImpl) getEntry(name);
-        if (e == null) {
-            throw new IllegalArgumentException("Unknown filter: " + name);
-        }
+        EntryImpl e = requireEntry(name);
         try {
             e._filter.onPreRemove(this, name, e._nextFilter);
         } catch (Exception ex) {
